In the quiz action list, a row whose icon has no action of its own can still open a screen. When such a row is shown in a view that earlier held the participants or summary row, a tap starts that earlier screen, because the old tap handling is never cleared. Tie what a tap does firmly to the item the row currently shows. A row whose icon has no action should ignore taps and not be clickable at all. The participants and summary rows must keep opening the same screens and logging the same events.

The fault sits in onBindViewHolder. It sets the name and the image on every call, but it touches the click listener only when the icon id matches one of two cases. The switch has no default, so for any other icon the content layout keeps whatever it had before. On a freshly inflated row that is harmless, because no listener has been set yet. On a reused row it is wrong.

Reuse is the normal life of a RecyclerView holder. Scrolling can hand a holder from one position to another, and a notified change can bind an existing holder to a different item. The adapter has to put back every piece of state that depends on the item, and here the tap is the one piece it sometimes skips.

Take a holder first bound to an item named "Participants" with R.drawable.ic_drawable_people. The present code sets participantsClickListener on its contentRelativeLayout. Now the same holder is bound to an item named "Marks" with some third icon. The text becomes "Marks" and the image changes, but no case matches, so participantsClickListener stays. Tapping "Marks" logs fa_quiz_participants and starts QuizLeaderBoardActivity. Under the new code the second bind looks up the third icon, gets null, stores null as the holder's action and makes the layout non-clickable, so the tap starts nothing and logs nothing.

The opposite order works today and has to go on working. A holder bound first to the third icon and then to R.drawable.ic_bullet_list currently receives summaryClickListener on the second bind. In the new code the lookup returns SUMMARY, the layout becomes clickable again, and a tap reaches openSummary, which logs fa_quiz_summary and builds the intent for TimedQuizResponseActivity exactly as now.

QuizDetailActivity builds the adapter with itself, the quiz id and a list called quizActions. Whether that list ever holds a third icon still has to be checked. If it holds only the two known icons, each bind overwrites the listener and nobody meets the fault today. It is still worth closing, because the next icon someone puts in the list without an action brings it out, and then only on reused rows, which makes it hard to spot.

The smallest remedy would be a default branch that calls setOnClickListener(null). I don't like it for two reasons. On Android, setOnClickListener makes a view clickable even when the argument is null, so a plain row would still take the touch and could show pressed feedback. It would also leave the decision spread over a switch, two listener fields and two methods that accept a view they have no use for.

So I rewrite the tap handling around one idea: a row has an action or it has none. A private enum, RowAction, names the two actions and carries the icon id for each, and forIcon turns an icon id into an action or null. The icon stays the key, so the items that callers pass need no new field and two rows with the same icon still share an action.

The holder then keeps the action of the item it was bound to last. Its listener is attached once, in the constructor, and reads that field when the tap arrives. The new bind method writes the action, the name, the image and the clickable state together on every call, with no branch that can leave one of them behind. This is what makes the stale case impossible, rather than a reset that someone has to remember.

I considered looking the item up at tap time through the holder's adapter position. That brings in the no-position case during layout changes, and it reads a list that may have moved on since the row was drawn, as the list is probably the caller's own. Storing the action at bind time means the tap always matches the icon the user sees, which is also how the listeners behave for the two known icons today.

The order in the constructor matters a little. Attaching the listener makes the layout clickable, and bind then corrects that before the row is shown. I keep the null check inside the listener as well, because performClick called from code runs the listener whatever the clickable flag says. It costs one condition and keeps performAction from switching on null, which would throw.

One visible difference deserves mention. If the row layout itself declares the content area clickable, a row without an action now loses that, even on a fresh view. That is the intent, since a row that does nothing should not look as though it does. For the participants and summary rows the clickable state ends up true, as it does now once a listener has been set.

I thought about letting the enum carry the activity class and the extra name too, so that the two openers could fold into one. That goes beyond the need. openParticipants and openSummary each log their own event and build their own intent, and both read well as they are. They only lose the View parameter, which existed just because the listeners forwarded it. The remark about the shared listeners goes with those fields, and the header comment now says what happens to an icon that has no action.

The enum has a side benefit. Case labels on R.drawable fields compile only while those fields are constants, and newer versions of the Android Gradle plugin generate them as non-final by default. Passing the ids as constructor arguments works in both setups. The remaining switch runs over RowAction, and its comment warns that a new action needs a case there, because otherwise its rows would be clickable and do nothing.

A test should bind one holder twice and look at the outcome after the second bind. People icon then an unknown icon: contentRelativeLayout is not clickable, and performClick starts no activity. The assertion has to be on started intents, because performClick returns true whenever a listener is attached. Unknown icon then bullet list: the layout is clickable and the started intent targets TimedQuizResponseActivity with quizShowSummary set to true. People then bullet list should open the summary only, which guards against a holder holding on to its first action.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of icon-and-label rows for one quiz, and opens a follow-up screen when a row
- * is tapped. Each row's drawable resource id also serves as its action key. The people icon opens
+ * is tapped. Each row's drawable resource id also serves as its action key; a row whose icon has no
+ * action is for display only and ignores taps. The people icon opens
  * the leaderboard activity in participant mode. The bullet-list icon opens the timed quiz response
  * activity in summary mode. Both screens receive the quiz id passed to the constructor, and each
  * tap is logged as an analytics event before the activity starts.
@@ -31,6 +32,33 @@
 
 public class IconActionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * What a tap on a row does. The icon resource id picks the action, so two rows with the same
+     * icon share an action.
+     */
+    private enum RowAction {
+        PARTICIPANTS(R.drawable.ic_drawable_people),
+        SUMMARY(R.drawable.ic_bullet_list);
+
+        private final int iconResId;
+
+        RowAction(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns null when the icon has no action.
+         */
+        private static RowAction forIcon(int iconResId) {
+            for (RowAction action : values()) {
+                if (action.iconResId == iconResId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private Integer quizId;
     /**
@@ -55,24 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
-        iconViewHolder.getIconName().setText(items.get(position).getName());
-        iconViewHolder.getIconImageView().setImageResource(items.get(position).getResId());
-
-        // The icon resource id picks the action, so two rows with the same icon share an action. A
-        // row with any other icon gets no listener from this switch.
-        switch (items.get(position).getResId()) {
-
-            case R.drawable.ic_drawable_people:
-                iconViewHolder.getContentRelativeLayout().setOnClickListener(participantsClickListener);
-                break;
-
-            case R.drawable.ic_bullet_list:
-                iconViewHolder.getContentRelativeLayout().setOnClickListener(summaryClickListener);
-                break;
-
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ((IconViewHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
@@ -85,43 +97,57 @@
         RelativeLayout contentRelativeLayout;
         TextView iconName;
         ImageView iconImageView;
+        // Action of the item bound last, or null when its icon has none.
+        RowAction action;
 
         private IconViewHolder(View view) {
             super(view);
             contentRelativeLayout = view.findViewById(R.id.contentRelativeLayout);
             iconName = view.findViewById(R.id.iconName);
             iconImageView = view.findViewById(R.id.iconImageView);
+            contentRelativeLayout.setOnClickListener(v -> {
+                if (action != null) {
+                    performAction(action);
+                }
+            });
         }
 
-        public RelativeLayout getContentRelativeLayout() {
-            return contentRelativeLayout;
-        }
-
-        public ImageView getIconImageView() {
-            return iconImageView;
-        }
-
-        public TextView getIconName() {
-            return iconName;
+        /**
+         * Shows the item and takes over its action. Everything is set on every call, because a
+         * reused holder still carries the state of the item it showed before.
+         */
+        private void bind(IconListItem item) {
+            action = RowAction.forIcon(item.getResId());
+            iconName.setText(item.getName());
+            iconImageView.setImageResource(item.getResId());
+            contentRelativeLayout.setClickable(action != null);
         }
     }
 
     /**
-     * One listener instance is shared by every row of its kind; the clicked view is forwarded but
-     * not read.
+     * Runs the action of a tapped row. Every RowAction needs a case here, otherwise its rows are
+     * clickable but do nothing.
      */
-    private View.OnClickListener participantsClickListener = v ->
-            openParticipants(v);
+    private void performAction(RowAction action) {
+        switch (action) {
 
-    private View.OnClickListener summaryClickListener = v ->
-            openSummary(v);
+            case PARTICIPANTS:
+                openParticipants();
+                break;
+
+            case SUMMARY:
+                openSummary();
+                break;
+
+        }
+    }
 
     /**
      * Starts the leaderboard with the quizUserResponse flag set. Because quizId is an Integer, the
      * putExtra call resolves to the Serializable overload, so a null id is stored as null rather
      * than unboxed.
      */
-    private void openParticipants(View v) {
+    private void openParticipants() {
 
         Utils.logEvents(AnalyticsTypes.fa_quiz_participants, new Bundle());
         Intent leaderboardIntent = new Intent(context, QuizLeaderBoardActivity.class);
@@ -134,7 +160,7 @@
      * Starts the timed quiz response screen with quizShowSummary set to true, passing the same
      * quiz id as the participants action.
      */
-    private void openSummary(View v) {
+    private void openSummary() {
         Utils.logEvents(AnalyticsTypes.fa_quiz_summary, new Bundle());
         Intent summaryIntent = new Intent(context, TimedQuizResponseActivity.class);
         summaryIntent.putExtra("quizShowSummary", true);
